The quiz links on the start screen do not follow the configuration. With no configuration loaded, the three quiz layouts stay however the layout file leaves them, and tapping any of the nine quiz-link areas crashes because the URL is read from a missing configuration. With the status off, the layouts hide, but the link areas keep opening the URL. A status of "on" with no URL shows links that lead nowhere. The quiz should be shown and clickable only when the configuration turns it on and provides a URL. Otherwise it should be hidden and inert.

Today onCreate loads the configuration with common.ConfigStore.load and branches on whether it came back. Inside the non-null branch, it compares getQurekaStatus() case-insensitively with "on" and sets all three qurekaLayout views to VISIBLE or GONE. Outside that branch, nine separate anonymous listeners are attached to qurekaclick1 through qurekaclick9. Each one calls links.LinkOpener.open(activity, appConfig.getQurekaUrl()) with no condition at all.

That split causes the problems. The visibility decision lives inside the null check, so a null configuration never reaches it. The comment above the branch says as much: the views are left in their layout-file state. The click handlers sit outside the null check and dereference appConfig directly. A tap on any quiz-link area after a failed load therefore throws a NullPointerException on the main thread and takes the screen down.

The handlers also ignore the status flag. When the status is "off", the three layouts are set to GONE. Six of the nine click areas, qurekaclick4 through qurekaclick9, probably do not all sit inside those three layouts, since there are three times as many of them. Any area outside a hidden layout still opens the quiz URL, even though the configuration has switched the feature off. The status check itself calls equalsIgnoreCase on the returned status, so a configuration without a status value also crashes.

Finally, a status of "on" shows the layouts whether or not a URL is configured. Tapping then hands a null or blank URL to LinkOpener. What that does is up to LinkOpener, but it cannot lead anywhere useful.

What I want is one decision, made once, about whether the quiz is on. A configuration counts as "on" only when it exists, its status equals "on" in any casing, and its URL has non-whitespace content. Every quiz-related behaviour on this screen follows that decision. The three layouts are VISIBLE when it is true and GONE otherwise, including when the configuration is missing. Every click area opens the URL when it is true and does nothing otherwise.

I keep the decision in a private boolean field, qurekaEnabled, computed right after loading. A small static helper, isQurekaEnabled(config.AdConfig), does the computation so the rules sit in one readable place. A second helper applies the visibility to the three layouts. A third, openQurekaLink, is the single path a tap takes, and it returns early when the flag is false. Because the flag is false whenever appConfig is null, openQurekaLink never reaches the dereference in that case.

The nine copies of the same anonymous listener become one listener instance and a loop over a static array of the nine ids. The duplication is exactly why the click path drifted away from the visibility path. With a single handler, any future rule for the quiz has one place to go.

I considered an alternative the code itself suggests: simply wrapping each of the nine bodies in `if(appConfig!=null)`. That stops the crash but leaves the status flag ignored and keeps nine copies to maintain. Another option is calling setEnabled(false) or setClickable(false) on the click areas. That could change how they look in ways the layout does not expect. Making the handler inert keeps the views' appearance as the layout file defines it and only changes what a tap does.

The visibility call now sits before the null branch rather than inside it. The branch keeps only the four ad calls, showSecondaryAd, showPrimaryAd, loadPrimaryNativeAd and preloadNativeAd. Its comment has to change, because a null configuration no longer leaves the quiz views in their layout-file state. The class header and the javadoc on appConfig also describe the old behaviour, so I mend both. I leave appConfig's public visibility and name untouched, since other code may read it. The back key, the start button, onResume and onPause do not change.

Some examples of before and after. With a null configuration, the layouts currently keep whatever the layout file gives them, and a tap on qurekaclick1 throws. Now qurekaLayout1, 2 and 3 become GONE and the tap does nothing. With status "On" and a real URL, both versions show all three layouts and open that URL on a tap, so that case is unchanged. With status "off", both versions hide the layouts, but a tap on qurekaclick7 opens the URL today and does nothing afterwards. With status "ON" and a URL of only spaces, the layouts show today and a tap passes the blank string on; afterwards they are GONE and taps are ignored.

The blank-URL rule is a deliberate behaviour change. A configuration with status "on" but no usable URL will now hide the quiz entirely instead of showing dead links. I think that matches what the flag is meant to express: the feature is only on if it can work. I test blankness with trim().length() > 0 so whitespace-only values also count as missing. A null status or null URL now simply means off instead of a crash.

The existing Robolectric check that qureka2 is GONE after setup keeps passing. Whatever configuration the test environment loads, it either lacks a usable "on" status and URL, and the new code sets GONE explicitly, or it was already hidden by the old status branch. ContinueActivity still starts this screen the same way, and onBackPressed is untouched, so that call keeps its current behaviour.

Tests should pin down several cases. With no stored configuration, a click on each of the nine areas must not throw and must not start any activity. With status "off", all three layouts are GONE and a click starts no activity. With status "on" in mixed case and a URL set, all three layouts are VISIBLE and a click reaches LinkOpener with that URL. With status "on" and a blank URL, the layouts are GONE.

One subtle point is that the ids in the array are resolved at class initialisation from R.id. That is fine in an app module, where they are constants, and also at runtime in a library module. The original code already called findViewById on every one of these ids without a null check, so the layout must contain all nine. I keep that assumption rather than silently skipping missing views.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry ad screen: it loads the ad configuration, shows or hides three quiz-link layouts
- * by its status flag and fills two native ad slots through methods inherited from MainAdsActivity.
+ * by its status flag and URL (hiding them when there is no configuration), routes the nine
+ * quiz-link areas through one handler that opens the URL only while the quiz is on, and fills two
+ * native ad slots through methods inherited from MainAdsActivity.
  * The start button runs an interstitial and then opens LiveScoreActivity, while the back key runs
  * a back ad and then opens ContinueActivity. With no configuration, both skip the ad and navigate
  * at once. onResume and onPause report to ResumeAdManager so it can track this screen's foreground
@@ -28,6 +30,15 @@
     LinearLayout qurekaLayout2, qurekaLayout3, qurekaLayout1;
     TextView startButton;
 
+    /**
+     * Every quiz-link area on this screen; they all share one handler that opens the quiz URL.
+     */
+    private static final int[] QUREKA_CLICK_IDS = {
+            R.id.qurekaclick1, R.id.qurekaclick2, R.id.qurekaclick3,
+            R.id.qurekaclick4, R.id.qurekaclick5, R.id.qurekaclick6,
+            R.id.qurekaclick7, R.id.qurekaclick8, R.id.qurekaclick9
+    };
+
     TemplateView smallNativeAd, mediumNativeAd;
     NativeAdLayout nativeAdLayout, bannerAdLayout;
     CardView nativeAdCard, bannerAdCard;
@@ -37,9 +48,15 @@
      */
     public Activity activity;
     /**
-     * May be null after loading; the back key and start button check it before requesting an ad.
+     * May be null after loading; the back key and start button check it before requesting an ad,
+     * and the quiz links treat a null configuration as the quiz being off.
      */
     public config.AdConfig appConfig;
+    /**
+     * Whether the quiz layouts are shown and the quiz-link areas open the configured URL; decided
+     * once in onCreate from the loaded configuration.
+     */
+    private boolean qurekaEnabled;
 
     /**
      * The back key never finishes this screen; it opens ContinueActivity on top, after the back ad
@@ -88,22 +105,13 @@
         adsupport.ResumeAdManager.enabled = true;
         appConfig = common.ConfigStore.load(StartActivity.this);
 
-        // A null configuration skips the quiz toggling and all ad loading, leaving the views in
-        // their layout-file state.
+        // The quiz layouts follow the configuration; a missing configuration, a status other than
+        // "on" in any casing, or a blank URL hides all three.
+        qurekaEnabled = isQurekaEnabled(appConfig);
+        applyQurekaVisibility();
+
+        // A null configuration skips all ad loading.
         if(appConfig!=null) {
-
-            // Case-insensitive, so any casing of "on" shows all three layouts; any other value
-            // hides all three.
-            if(appConfig.getQurekaStatus().equalsIgnoreCase("on")){
-                qurekaLayout1.setVisibility(View.VISIBLE);
-                qurekaLayout2.setVisibility(View.VISIBLE);
-                qurekaLayout3.setVisibility(View.VISIBLE);
-            }
-            else {
-                qurekaLayout1.setVisibility(View.GONE);
-                qurekaLayout2.setVisibility(View.GONE);
-                qurekaLayout3.setVisibility(View.GONE);
-            }
 
             // Inherited from MainAdsActivity; the small template set feeds one slot and the medium
             // template set feeds the other.
@@ -118,69 +126,17 @@
         }
 
 
-        // Nine quiz-link areas share one handler body, each opening the configured URL.
-        findViewById(R.id.qurekaclick1).setOnClickListener(new View.OnClickListener() {
+        // Nine quiz-link areas share one handler, which opens the configured URL only while the
+        // quiz is on and otherwise ignores the tap.
+        View.OnClickListener qurekaClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
+                openQurekaLink();
             }
-        });
-
-        findViewById(R.id.qurekaclick2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
-
-        findViewById(R.id.qurekaclick9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                links.LinkOpener.open(activity, appConfig.getQurekaUrl());
-            }
-        });
+        };
+        for (int id : QUREKA_CLICK_IDS) {
+            findViewById(id).setOnClickListener(qurekaClick);
+        }
 
 
         // LiveScoreActivity is started only in the interstitial's onComplete callback, so
@@ -205,6 +161,43 @@
 
     }
 
+    /**
+     * The quiz is on only with a configuration whose status is "on" in any casing and whose URL
+     * holds more than whitespace; a missing status or URL counts as off.
+     */
+    private static boolean isQurekaEnabled(config.AdConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String status = config.getQurekaStatus();
+        if (status == null || !status.equalsIgnoreCase("on")) {
+            return false;
+        }
+        String url = config.getQurekaUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows all three quiz layouts while the quiz is on and hides all three otherwise.
+     */
+    private void applyQurekaVisibility() {
+        int visibility = qurekaEnabled ? View.VISIBLE : View.GONE;
+        qurekaLayout1.setVisibility(visibility);
+        qurekaLayout2.setVisibility(visibility);
+        qurekaLayout3.setVisibility(visibility);
+    }
+
+    /**
+     * The single path for every quiz-link tap; does nothing while the quiz is off, which includes
+     * a missing configuration.
+     */
+    private void openQurekaLink() {
+        if (!qurekaEnabled) {
+            return;
+        }
+        links.LinkOpener.open(activity, appConfig.getQurekaUrl());
+    }
+
     @Override
     public void onResume() {
         // Called before super.onResume, with the configuration loaded in onCreate, which may be
